Several tests submit an order or line form with a bad value and expect it to be turned down: a missing venue, a line outside the order's dates, a staff count too large for a number. Today each one checks only that the right toast appears. A form that shows the toast and closes anyway would still pass. These tests should fail unless the refused form stays open. For the oversized count on the line's screen, the test should also show that a corrected count is accepted on that same screen and reaches the order.

The refused submits in this class are all checked in the same way: the test clicks the submit button, then calls shows with the expected text. That proves the message was raised. It says nothing about what the form did next, yet staying on the form is the point of a refusal. The user is supposed to correct the value in place, without losing what was already filled in.

The later steps look as if they cover this, but they don't. In the manpower case the test types "Level 2 Foyer" into the same add object after the toast and clicks again. In the two date-range cases it moves end_date back and submits again. All of these work on a Java reference to the activity, and under Robolectric a finished activity probably still accepts clicks and text through that reference. A form that called finish() right after its toast could then be filled in again by the test and would pass, while on a phone the user would have been thrown out of it.

The oversized count is the weakest case. The line's screen is opened directly, gets "99999999999", shows the request_Qty toast, and the test simply leaves it there. Its comment says the refused submit returns no result, but nothing checks that. Nothing shows either that the screen can still be used once the number is rejected. The order underneath is not looked at before the generator is opened.

I want the check to state what a refusal is: the toast appears and the screen is still open. I put that in one small helper, refuses, which takes the screen and the text. It calls shows first, so the wait for the message and the toast reset stay exactly as they are. It then runs the main looper's queued work and asserts that isFinishing() is false. The failure message includes the toast text, so a broken form can be told apart from a missing message.

Running the looper before the assertion matters. If a form posts its close instead of calling finish() inside the click handler, an immediate check could read false a moment too early and pass. Idling the main looper lets such a posted close take effect first. A close that waits for a later server answer could still slip past, but a refusal made on the form itself has no reason to wait for one.

I considered putting the open-screen assertion into shows. That would be wrong, because shows also serves success messages: "Job order JO-101 saved" comes right after one of these refusals, and a saved form may well close. It also takes only a text and has no screen to ask. Repeating an isFinishing() assertion after each refusal would work, but the looper step would be easy to forget at one of the sites. A separate name also makes the intent plain where it is called.

Take the oversized count on a form that shows the toast and then finishes. Under the present lines, "99999999999" raises request_Qty, shows returns, and the test goes on to the generator and passes. Under the new lines the same input raises the same toast, isFinishing() is true, and the test fails with "closed after:" followed by the message. On a form that behaves, isFinishing() is false and the test carries on by typing "5".

For that screen I go one step further and use forResult, which other tests here already use to hand a child's result to its parent. After the refusal the test types "5", submits, and lets the order receive the result. The order's list must then hold exactly one line, and its job_order_text must read "5". So the refusal can't have left an extra line behind or blocked the corrected value. The dates and times are not entered again, so the test also requires the form to keep them across the refusal.

The generator's screen gets the same stay-open check for its oversized count, but I stop there and don't have it accept a corrected number. By then the order already holds the hand-added line. Whether generated lines join the existing ones or replace them still has to be checked, and a row count built on a guess would be a poor assertion. The refusal is what this test is about on that screen.

No existing expectation gets weaker. Every toast text is still awaited as before, and the values typed up to each refusal are the same. The manpower order still takes its venue after the refusal, and both date-range cases still restore the end date and go on. The only new import is assertFalse. If one of these forms does close on a bad value today, its test will start to fail, and that is the fault these tests ought to catch.

@@ -19,6 +19,7 @@
 import static com.valvadex.hitcc.AppFlow.type;
 import static com.valvadex.hitcc.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,16 @@
         // toast shown twice on the staff screen: without it, the second wait would pass on the
         // first toast.
         ShadowToast.reset();
+    }
+
+    /** waits for the toast that turns a submit down, and checks that the screen stays open to be corrected */
+    private static void refuses(Activity screen, String text) {
+        // The toast alone is no proof of a refusal: the test could go on driving a closed screen
+        // through its reference, and the steps after the toast would still pass.
+        shows(text);
+        // Runs the main looper's queued work, so a close posted along with the toast counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("closed after: " + text, screen.isFinishing());
     }
 
     /** the list of the staff screen's tab */
@@ -316,7 +327,7 @@
             click(add, R.id.btn_add_detail);
             // The first submit with no venue is refused with this toast; the venue typed next goes
             // onto the line itself.
-            shows(add.getString(R.string.please_chose_venue));
+            refuses(add, add.getString(R.string.please_chose_venue));
             type(add, R.id.et_venue, "Level 2 Foyer");
             click(add, R.id.btn_add_detail);
         });
@@ -580,7 +591,7 @@
         click(order, R.id.job_order_sub);
         // With the end date moved earlier, submitting is refused because a line falls after the
         // order's end; restoring the end date lets it save.
-        shows(order.getString(R.string.Detail_date_Range));
+        refuses(order, order.getString(R.string.Detail_date_Range));
         pickDate(order, R.id.end_date, 2030, 8, 3);
         click(order, R.id.job_order_sub);
         shows("Job order JO-101 saved");
@@ -642,7 +653,7 @@
             click(edit, R.id.job_order_sub);
             // An end date before a line's day is refused with the same range toast as on the
             // new-order screen.
-            shows(edit.getString(R.string.Detail_date_Range));
+            refuses(edit, edit.getString(R.string.Detail_date_Range));
             pickDate(edit, R.id.end_date, 2030, 6, 7);
             choose(edit, R.id.venue, 1);
             click(edit, R.id.job_order_sub);
@@ -710,20 +721,25 @@
     public void clientStaffCountTooBigForANumberIsRefused() {
         ActivityJobOrder order = newOrder(jobTab("cust1", "customer123"), 8, 1, 8, 3);
         click(order, R.id.add_detail);
-        // Opened directly rather than through forResult, because the refused submit returns no
-        // result; the order screen is still reachable underneath.
-        JobOrderAddDetailActivity add = open(shadowOf(order).getNextStartedActivity());
-        pickDate(add, R.id.req_start_date, 2030, 8, 2);
-        pickDate(add, R.id.req_end_date, 2030, 8, 2);
-        click(add, R.id.req_start_time);
-        pickTime(8, 0);
-        click(add, R.id.req_end_time);
-        pickTime(16, 0);
-        // This value exceeds the largest int, 2147483647, so parsing it as an int would overflow;
-        // it must be refused with a toast.
-        type(add, R.id.req_quantity_text, "99999999999");
-        click(add, R.id.job_order_sub);
-        shows(add.getString(R.string.request_Qty));
+        forResult(order, (JobOrderAddDetailActivity add) -> {
+            pickDate(add, R.id.req_start_date, 2030, 8, 2);
+            pickDate(add, R.id.req_end_date, 2030, 8, 2);
+            click(add, R.id.req_start_time);
+            pickTime(8, 0);
+            click(add, R.id.req_end_time);
+            pickTime(16, 0);
+            // This value exceeds the largest int, 2147483647, so parsing it as an int would
+            // overflow; it must be refused with a toast, and the screen must stay open.
+            type(add, R.id.req_quantity_text, "99999999999");
+            click(add, R.id.job_order_sub);
+            refuses(add, add.getString(R.string.request_Qty));
+            // Only the count is corrected: the dates and times picked above must still be there.
+            type(add, R.id.req_quantity_text, "5");
+            click(add, R.id.job_order_sub);
+        });
+        // This list has no header, so one row is the one line, with the corrected count.
+        ListView lines = rows(order.findViewById(R.id.job_order_list), 1);
+        assertEquals("5", text(row(lines, 0), R.id.job_order_text));
         // The order screen is still live, so its generator can be opened next.
         click(order, R.id.auto_gen);
         JobOrderAutoGenActivity gen = open(shadowOf(order).getNextStartedActivity());
@@ -734,7 +750,7 @@
         // The same over-large value is typed on the generator's quantity field.
         type(gen, R.id.quantity_text, "99999999999");
         click(gen, R.id.auto_confirm);
-        shows(gen.getString(R.string.request_Qty));
+        refuses(gen, gen.getString(R.string.request_Qty));
     }
 
     /** a confirm percentage being typed that is no number yet (a lone ".") is not a crash */
